The input watcher treats every text-change callback as a real edit, even when the field ends up holding exactly the text it had before. This happens when the same value is set again programmatically, or when the keyboard replaces a span with identical characters. Each such no-op clears any error state and helper text on the field. It also sends a "changed" tracking event, and it pushes back the pending unfocus report by restarting the two-second wait. Edits that leave the text unchanged should be ignored entirely, so that validation feedback and tracking reflect only real changes by the user.

Today the watcher does its work in two callbacks. `onTextChanged` puts the textfield back into `AndesTextfieldState.IDLE` and restores the model's helper text. `afterTextChanged` does three things. It cancels the widget's pending runnable and posts a fresh `DispatchRunnable` two seconds out. It copies `editable.toString()` into `widget.data.currentValue`. It builds a `TrackingEventBuilder` for `/component/changed` and passes it to `listener.onValueChanged`. `beforeTextChanged` is empty. Nothing anywhere checks whether the text actually differs from what was there, so any callback the platform fires counts as an edit.

That matters because the text-change callbacks also fire for changes that alter nothing. Setting the same string into the field triggers the whole sequence. So does an IME composition that commits the characters already in place. Take a field holding "ab" that shows an error after validation. Setting "ab" again today switches the field to IDLE and swaps the error helper for the model's helper. It sends a changed event with value "ab" and restarts the timer, so about two seconds later an unfocus event reports "ab". With the new lines, none of that happens: the error state stays, no event is sent, and any earlier pending timer keeps its original deadline.

The right time to decide is while the edit is in progress, not by comparing against `widget.data.currentValue`. The model's current value may not match the field yet. On the very first edit it may still be an initial value from the model, and the widget could change it elsewhere. The text the field held just before the edit is exact. The platform already hands it to `beforeTextChanged`, which is why I capture it there into a private field.

`onTextChanged` then compares. Its third and fourth arguments are the length of the replaced span and the length of the new span. If those differ, the text has certainly changed and I skip the string comparison. Only when they match do I compare the full new text with the captured one. The result goes into a boolean flag. When the text is unaltered, `onTextChanged` returns before touching state or helper. `afterTextChanged` reads the same flag and returns before it touches the handler or the runnable, before it writes the model and before it reports anything. Setting the flag in `onTextChanged` instead of recomputing it in `afterTextChanged` means the two callbacks always agree about the same edit.

Returning early in `afterTextChanged` is deliberate, and it also covers the debounce. If the user typed "a" and a no-op arrives one second later, the task posted after "a" should still fire on schedule and report "a". Pushing it back would misstate when the user stopped typing. The comment above the cancel-and-post lines describes real edits only, so it stays true. The class header comment, though, says every change resets state and reports, so I reword it to say that unchanged edits are ignored.

One edge case is a callback sequence where `afterTextChanged` arrives without the earlier calls having set the flag. To keep today's behaviour in that case, the flag starts as true. If `beforeTextChanged` somehow never ran, the captured text is null and `equals` returns false, so the edit counts as a change. Real deletions and insertions always change the span lengths, so they keep working as they do now. Replacing "b" with "c" has equal lengths but different strings, so it still counts as a change. Calling `toString` on every keystroke costs little for these short single-line inputs.

Nothing visible to callers changes except for no-op edits. `UserInputWidget` still builds the watcher with the same constructor, and `DispatchRunnable` still receives the same watcher and fields. The new members are private, the tracking payload keys and section are untouched, and the two-second delay stays.

A test should pin down three cases. First, typing into an empty field still sends one changed event with the new value, and one unfocus dispatch after the delay. Second, setting the field to its current text leaves a previously set error state and helper intact, sends no changed event, and does not reschedule a task already pending. Third, a same-length substitution such as "ab" to "ac" still counts as a change.

@@ -1,9 +1,11 @@
 /*
- * Tracks edits to a UserInputWidget's text field. Each change resets the field's state and helper
- * text, stores the new text in the widget's model and reports a changed event right away. Each
- * change also restarts a two-second timer whose DispatchRunnable reports an unfocus event if no
- * further edit arrives. The widget's handler and runnable fields are shared state that each edit
- * replaces.
+ * Tracks edits to a UserInputWidget's text field. Each change that alters the text resets the
+ * field's state and helper text, stores the new text in the widget's model and reports a changed
+ * event right away. Each such change also restarts a two-second timer whose DispatchRunnable
+ * reports an unfocus event if no further edit arrives. The widget's handler and runnable fields
+ * are shared state that each such edit replaces. Edits that leave the text exactly as it was, such
+ * as setting the same text again, are ignored: they keep the current state and helper text, report
+ * nothing and leave any pending timer alone.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets;
 
@@ -21,6 +23,11 @@
 public final class InputTextWatcher implements TextWatcher {
     public final InputChangeListener listener;
     public final UserInputWidget widget;
+    // Text of the field just before the edit in progress, captured in beforeTextChanged.
+    private String textBeforeEdit;
+    // Whether the edit in progress alters the text; set in onTextChanged and read in
+    // afterTextChanged. Starts true so an edit reported without the earlier callbacks still counts.
+    private boolean textAltered = true;
 
     public InputTextWatcher(UserInputWidget userInputWidget, InputChangeListener inputChangeListener) {
         this.widget = userInputWidget;
@@ -29,6 +36,11 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // An edit that leaves the text unchanged must not restart the timer or report a changed
+        // event; a pending unfocus task from an earlier real edit still fires on time.
+        if (!this.textAltered) {
+            return;
+        }
         // Cancelling the pending task before posting a new one debounces the unfocus event. For
         // example, typing "a" and then "ab" one second later leaves a single task, due two seconds
         // after "ab", and that task reports "ab". The widget's handler must already be non-null on
@@ -54,13 +66,19 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.textBeforeEdit = charSequence.toString();
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // A replaced span of a different length always alters the text; otherwise compare in full.
+        this.textAltered = i2 != i3 || !charSequence.toString().equals(this.textBeforeEdit);
+        if (!this.textAltered) {
+            return;
+        }
         UserInputWidget userInputWidget = this.widget;
-        // Runs on every keystroke, replacing any earlier field state with IDLE and the helper text
-        // with the model's helper.
+        // Runs on every edit that alters the text, replacing any earlier field state with IDLE and
+        // the helper text with the model's helper.
         userInputWidget.textfield.setState(AndesTextfieldState.IDLE);
         userInputWidget.textfield.setHelper(userInputWidget.data.helper);
     }
